Changing the render mode while video is playing does nothing visible. The new mode is only stored and waits for the next video or view size change. Switching between fit, fill, center and crop should take effect on the current picture straight away. Callers should also be able to read back the active mode.

Today `setRenderMode(RenderMode)` only assigns `renderMode`, and its comment says so. The draw rectangle (`mDrawLeft`, `mDrawTop`, `mDrawWidth`, `mDrawHeight`) comes from `updateVideoMatrix`. That runs on the GL thread when the decoded size, display size or surface size changes. A user toggling between fit and crop during a stream with a steady resolution therefore sees no change. The rectangle stays stale until a rotation or resolution switch happens. For a view-mode option, that is the gap.

The fix is to recompute the rectangle when the mode changes. I queue the work with `queueEvent`, the same way `onReceiveData` does. `updateVideoMatrix` reads and writes fields that are otherwise only touched on the GL thread, and the draw fields are read in `onDrawFrame`. So the recompute has to run there, not on the caller's thread. After recomputing I call `requestRender()`, because the view renders only on request; otherwise the new rectangle would not show until the next frame arrives. Calling `updateVideoMatrix` directly from the setter would be simpler, but it would race with `onDrawFrame`.

Edge cases. If no video has been set up yet, or the display size is still zero, `updateVideoMatrix` would divide by zero. So the queued work checks that `mH264Width`, `mH264Height`, `mVideoWidth`, `mVideoHeight`, `mWidth` and `mHeight` are all positive. If any is not, it does nothing, and the mode is picked up later exactly as today. Setting the same mode again returns early and queues nothing. `init()` calls `setRenderMode(0)`, which is the int overload from the base class and is untouched. I also add a plain `getRenderMode()` so callers can show or toggle the current mode. The javadoc is rewritten because its "only stored" statement would become false.

Example: view 1080×1920, with display and decoded size both 640×360. Under RM_ADPT_XY the rectangle is left 0, top 656, size 1080×607. Today, `setRenderMode(RM_FILL_XY)` leaves that rectangle unchanged. With the change, the next frame drawn uses left 0, top 0, size 1080×1920. A test should pin down that a mode switch with known sizes updates the draw rectangle, and that a switch before any frame does not throw or divide by zero.

@@ -124,11 +124,29 @@
     }
 
     /**
-     * Only stored. The draw rectangle picks it up the next time updateVideoMatrix runs, which
-     * happens on a video or view size change.
+     * Applies at once when the video and view sizes are already known: the draw rectangle is
+     * recomputed on the GL thread and a new frame is requested. Otherwise the mode is picked up
+     * the next time updateVideoMatrix runs, which happens on a video or view size change.
      */
     public void setRenderMode(RenderMode mode) {
+        if (renderMode == mode) {
+            return;
+        }
         renderMode = mode;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mH264Width > 0 && mH264Height > 0 && mVideoWidth > 0 && mVideoHeight > 0
+                        && mWidth > 0 && mHeight > 0) {
+                    updateVideoMatrix();
+                    requestRender();
+                }
+            }
+        });
+    }
+
+    public RenderMode getRenderMode() {
+        return renderMode;
     }
 
     protected void init() {
